The home feed does not cope with what the discover feed sends back once it runs dry or misbehaves. A page that arrives as null crashes the fragment when it is appended. An empty page is treated like any other, so every later stop at the bottom of the list asks for yet another page that will never come. A null card inside a page goes straight to the adapter and the tap handler. The feed should stop asking once it has returned an empty page and skip a missing page without crashing. Only real cards should reach the list.

Today the observer of findDataEvent casts whatever arrives to a list of NormalDataBean and hands it to cards.addAll, then calls notifyDataSetChanged. The scroll listener calls feed.getFindData whenever the list comes to rest and canScrollVertically(1) is false. Nothing in between looks at what a page actually holds. Paging ends only when the user stops scrolling.

That leaves three gaps, all about the shape of a page. First, ArrayList.addAll throws a NullPointerException when handed null. So an event carrying no list, which a failed load could well produce, takes the fragment down from inside the observer. Second, an empty list is appended without complaint. It adds nothing, but the list still sits at its end, so the next idle state at the bottom fires getFindData again. That repeats every time the user nudges the list. Third, a list that contains null entries puts those nulls into cards. MainAdapter probably reads fields from each bean when it binds a row, and onVodItemClick calls bean.getUrl(), so a null card is a crash waiting for a bind or a tap.

Here are two examples with the present lines. After a page of 10 cards and then an empty page, cards holds 10, the adapter is notified for no change, and every later stop at the bottom sends another request. A page arriving as null throws before notifyDataSetChanged is reached. With the new lines, the empty page sets a flag that the scroll listener checks first, so no further request goes out and cards stays at 10. The null page returns early and leaves cards alone, and the next stop at the bottom may ask again. A page of three entries whose middle one is null adds two cards instead of three.

I treat a null page and an empty page differently on purpose. An empty list is a clear answer from the feed that there is nothing more. A null is more likely a load that did not come through, and stopping for good on it would strand the user with a short list. So only the empty page ends the paging. A null page is simply skipped.

The end-of-feed state has to live outside the lambdas, because the observer sets it and the scroll listener reads it. Local variables captured by lambdas must be effectively final. A boolean field on the fragment is the plain way in this class, and both callbacks run on the main thread, so no synchronisation is needed. The field must be cleared at the point where the card list is created in initData. The fragment instance that LaunchActivity adds can outlive its view, and a fresh view starts with a fresh empty list and a fresh first request. An end reached by the previous view must not silence the new one.

I considered also guarding against a second request while one is still in flight. That would need to know when a request fails, and the observer only hears about results. A flag that never clears after a silent failure would stop paging for good, so I leave that alone. The initial getFindData call stays unguarded. It runs right after the flag is cleared, and the comment explaining why it is needed still holds.

Only the comments that the change makes incomplete need mending. The scroll listener's comment gains a sentence about the feed's end. The observer keeps its description of appending, with short notes on the two early returns and the null filter. notifyDataSetChanged is now called only when at least one card was actually added, since an all-null page changes nothing on screen.

A test should pin down four things. An empty page stops further getFindData calls from the scroll listener. A null page neither throws nor stops later requests. Null entries inside a page never land in cards. A recreated view asks again even after the previous one hit the feed's end. Normal pages of 10 should still grow the list to 10, then 20, as before.

@@ -46,6 +46,10 @@
  */
 public class BrowerFragment extends BaseFragment<FramentBrowerBinding, BrowerViewModel> {
 
+    // Set once the feed answers with an empty page, so reaching the bottom again asks for nothing
+    // more. Cleared in initData together with the card list it belongs to.
+    private boolean feedEnded;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frament_brower;
@@ -65,6 +69,8 @@
         // Handed to the adapter by reference and later filled by appending, so this list must
         // never be replaced by another one.
         List<NormalDataBean> cards = new ArrayList<>();
+        // A new list starts a new feed, so an end reached by an earlier view does not carry over.
+        feedEnded = false;
         MainAdapter mainAdapter = new MainAdapter(mContext, cards);
         mainAdapter.setOnItemClickListener(new MainAdapter.OnVodItemClickListener() {
             // the discover feed's cards
@@ -119,16 +125,35 @@
             // Each event carries one page, which is appended rather than swapped in. With pages of
             // 10, the list holds 10 cards, then 20 after the first scroll to the end. The cast is
             // unchecked.
-            cards.addAll((List<NormalDataBean>) datas);
-            mainAdapter.notifyDataSetChanged();
+            List<NormalDataBean> page = (List<NormalDataBean>) datas;
+            if (page == null) {
+                // No page at all, most likely a failed load. The list stays as it is and the next
+                // stop at the bottom may ask again.
+                return;
+            }
+            if (page.isEmpty()) {
+                // An empty page means the feed has no more cards, so the scroll listener stops asking.
+                feedEnded = true;
+                return;
+            }
+            int before = cards.size();
+            for (NormalDataBean bean : page) {
+                // A null card would reach the adapter and the click listener without a URL to read.
+                if (bean != null) {
+                    cards.add(bean);
+                }
+            }
+            if (cards.size() > before) {
+                mainAdapter.notifyDataSetChanged();
+            }
         });
         rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The next page is asked for only when scrolling has stopped and the list can no
                 // longer move down (direction 1). A fling past the end therefore asks once, not on
-                // every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // every frame. Once the feed has answered with an empty page nothing more is asked.
+                if (!feedEnded && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     feed.getFindData();
                 }
             }
